Code that formats an address has to decide for itself whether to use the ZIP code or the foreign postal code, and whether a ZIP+4 extension is really present. The address should answer both questions itself, so every caller applies the same rule.

The address keeps domestic and foreign postal fields side by side: `zipCode` and `zipPlus4` for domestic addresses, and `postalCode` for foreign ones. It only stores and returns them. I know of at least one formatter that picks the postal value with `address.getZipCode() != null ? address.getZipCode() : address.getPostalCode()`. The same formatter tests for a ZIP+4 with `address.getZipPlus4() != null && ! StringUtils.equals(address.getZipPlus4(), "")`. Both rules describe the address itself, so any other builder would have to copy them and could drift. A second copy might trim or treat an empty ZIP differently.

I want to move both rules onto the entity as read-only helpers beside the postal-code accessors. The fallback keeps the formatter's exact test: a ZIP that is not null wins, even when it is empty. The ZIP+4 check treats a value as held when it is non-null and non-empty. For a non-null string that matches `StringUtils.equals(x, "")` being false, and it avoids adding a commons-lang import to a plain model class. I deliberately do not trim or normalise anything. The existing field and setter comments promise values are kept as given, and changing what counts as "present" would change formatted output.

Nothing existing changes. Every current accessor keeps its name and behaviour, and callers keep compiling. The formatter can switch to the helpers later without any change in output. The class header says every accessor returns its value as given with nothing checked, which stops being true once derived helpers exist, so I narrow it to the plain accessors and mention the helpers. The new getter has no setter. Persistence mapping is probably by explicit property list, but that still has to be checked so it does not look for a column. A test should cover four cases: a ZIP with no postal code, a postal code with no ZIP, an empty ZIP beside a postal code, and ZIP+4 values of null, "" and "1234".

With `zipCode` "20420" and `postalCode` null, the helper gives "20420", exactly what the formatter's ternary gives today. With `zipCode` null and `postalCode` "K1N 5Y2", it gives "K1N 5Y2". With `zipPlus4` "", the presence check is false, and with "1234" it is true, matching the formatter's current condition.

@@ -2,8 +2,9 @@
  * Holds one mailing address as a keyed entity. Domestic fields (state, ZIP, ZIP+4) and foreign
  * ones (postal code, province, country) sit side by side, with lookups for the address's kind,
  * deliverability and certification, a date range, and a link to an insurance policy. Every
- * accessor stores or returns its value as given, so any field may be null and nothing is checked
- * or defaulted.
+ * plain accessor stores or returns its value as given, so any field may be null and nothing is
+ * checked or defaulted. Two read-only helpers pick the ZIP or postal code and tell whether a
+ * ZIP+4 is held, so callers need not repeat those tests.
  */
 package gov.va.med.esr.common.model.party;
 
@@ -122,6 +123,21 @@
         this.postalCode = postalCode;
     }
 
+    /**
+     * The ZIP code when one is held, otherwise the foreign postal code. An empty ZIP code still
+     * wins, as it is not null.
+     */
+    public String getZipOrPostalCode() {
+        return zipCode != null ? zipCode : postalCode;
+    }
+
+    /**
+     * True when a ZIP+4 is held that is neither null nor empty. The value is not trimmed.
+     */
+    public boolean hasZipPlus4() {
+        return zipPlus4 != null && zipPlus4.length() > 0;
+    }
+
     public String getProvince() {
         return province;
     }
